The operator converters spell out the same steps every time a collection crosses between the internal and REST models: tolerate null, convert each element, then append to the result's own collection or gather into a set. That plumbing is repeated in nearly every method and buries what is actually converted. The per-user search data conversion is hardest to follow, because it also sorts profile fields into custom and basic ones inline. Make each conversion state only its source, its element mapping and its destination, and keep the profile field sorting apart. Public methods, results and ordering must stay exactly as they are.

The converters all do the same kind of work on collections, and they all write it out in full. Going out to the REST side, the pattern is to wrap the source in CollectionHelper.orEmpty, open a stream, map each element and finish with a forEach that adds to a collection the result already holds. Coming back in, it is the same start with a collect into a set at the end.

Counting them, eight places append to an existing collection and three build a new set. Nine of the eleven carry the orEmpty wrapper; the other two are the custom and basic profile fields, whose sources are local sets that can never be null. The only parts that differ from place to place are the source, the element conversion and the destination. Everything else is noise that has to be read past, and a new field copied from the wrong neighbour could easily lose its null tolerance.

There are really two shapes here, and I want to keep them as two. The outgoing objects own their collections and expose them through getters, so the code appends to what is there. The incoming query receives its collections through setters, so the code builds a set and hands it over. Forcing both through a single helper would mean either creating a throwaway set for the outgoing side or passing an empty set in on the incoming side. I therefore go for convertInto, which takes a source, a converter and a target, and convertToSet, which takes a source and a converter and returns the set.

The obvious alternative is to have convertToSet serve everything and let the outgoing side call addAll with its result. That would be wrong. The general filters' user groups, the statuses and the references currently arrive in the order the source yields them, with any repeats intact. Going through a set in between could reorder them and drop duplicates, and a REST client would notice. Appending element by element straight to the target keeps the sequence as it is.

Plain loops inside the helper would also work, but I prefer to keep the stream with target::add, because a small detail hangs on it. A bound method reference checks its receiver as soon as it is evaluated, so a null target fails today even when the source is empty. A loop that calls target.add would only fail once there is an element to add. Keeping the method reference keeps that failure where it is, and the comment about the result needing a non-null, mutable collection moves to the helper, where it holds for every caller rather than just for user groups.

The second awkward spot is toUserOperatorsDataForSearch. Between setting the user and setting the query, it declares two sets, walks the profile fields, sorts them by type, records each internal name and then converts both sets. That is a self-contained job with its own ordering rules, and its Javadoc is mostly about that job. I move it to fillProfileFields, together with the explanation and the example, so the public method reads as a list of what goes into the result.

Inside that step I keep the single loop. Splitting it into one pass per destination looks tempting now that the helpers exist, but the name list has to include fields of neither type, while the two sets have to exclude them. One pass with an instanceof choice says that directly. I also leave getProfileFieldsInList unwrapped: a null there fails today, and quietly turning it into an empty list would be a change of behaviour that nobody asks for here.

The ordering example is worth checking against both forms. Take a list of custom X, basic B2 and basic B1, where B1 is declared before B2 in the enum. At present the loop adds the three names in list order, puts X in the LinkedHashSet and puts both basics in the EnumSet, so the names come out as x, b2, b1 while the basic fields come out as B1, B2. With fillProfileFields the same loop runs over the same kinds of set, and convertInto iterates each set in its own order, so the names are still x, b2, b1 and the basic fields still B1, B2.

For the null case, take general filters whose user groups are null. Today orEmpty gives an empty collection, nothing is mapped and the query receives an empty set. With convertToSet the same orEmpty call happens inside the helper, and setUserGroups still receives an empty set, not null. With two entries, say "a" and "b", each one still goes through voFromString with GroupVO, and both results end up in one set, exactly as the inline version does it.

The per-user query has a slightly different form: it maps ids through apiHelper.fromId and then maps again through the OperatorGroupVO constructor. One converter per call is enough, so I join the two steps in a lambda that builds the OperatorGroupVO from the decoded id. Streams already push each element through both stages before taking the next, so the order of calls is unchanged: for ids "a" and "b", "a" is decoded and wrapped before "b" is decoded, in both versions. A bad id therefore still stops the conversion at the same point.

The generics need a little care. The converter parameter accepts a supertype of the source element and may return a subtype of the destination's element type, so method references such as apiHelper::toReference fit without casts, even if they return something narrower. The source is typed as Collection, because lists and sets probably both occur among these getters. That relies on orEmpty accepting a Collection argument, which its present use makes likely but which compilation still has to confirm. Collection and Function are the only new imports; Collectors stays in use inside convertToSet.

The two profile-field sets now pass through orEmpty as well, since convertInto always applies it. For a non-null set that should simply give back the same elements, so nothing changes for them. I accept the redundant check rather than adding a variant without it, because a second way of appending would bring back the very choice I am trying to remove.

Nothing changes for the API classes that use this bean. They call toGeneralOperatorsDataForSearch, toUserOperatorsDataForSearch, toOperatorDataForNew and both toOperatorQuery overloads, and the signatures of all of those stay as they are. The three new methods are private, and the two collection helpers are static because they need nothing from the injected beans.

Tests should pin down the behaviour that a careless version of this would break. One should feed user groups with a repeated entry through toGeneralOperatorsQueryFilters and expect the order and the repeat to survive. Another should use a mixed profile field list, including a field that is neither custom nor basic, and check the three resulting collections and their order. A third should pass null collections in both directions and expect empty ones, and a null profile field list should still fail.

@@ -9,9 +9,11 @@
  */
 package org.alnovel.server.rest.helpers;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.alnovel.model.system.fields.CustomFieldDetailedVO;
@@ -64,9 +66,7 @@
             return null;
         }
         GeneralOperatorsDataForSearch result = new GeneralOperatorsDataForSearch();
-        // Groups are appended to the collection the new result already holds, so getUserGroups()
-        // must return a non-null, mutable collection.
-        CollectionHelper.orEmpty(data.getUserGroups()).stream().map(groupsApiHelper::toGroup).forEach(result.getUserGroups()::add);
+        convertInto(data.getUserGroups(), groupsApiHelper::toGroup, result.getUserGroups());
         result.setQuery(toGeneralOperatorsQueryFilters(data.getQuery()));
         return result;
     }
@@ -79,7 +79,7 @@
         // Broker and user groups become string identifiers via stringOrIdFromVO; toOperatorQuery
         // turns them back with voFromString.
         filters.setBroker(ModelHelper.stringOrIdFromVO(query.getBroker()));
-        CollectionHelper.orEmpty(query.getUserGroups()).stream().map(ModelHelper::stringOrIdFromVO).forEach(filters.getUserGroups()::add);
+        convertInto(query.getUserGroups(), ModelHelper::stringOrIdFromVO, filters.getUserGroups());
         return filters;
     }
 
@@ -92,7 +92,7 @@
         usersApiHelper.fillBasicUserDataForNew(result, data);
         result.setUser(usersApiHelper.toUser(data.getDto().getUser()));
         result.setOperator(toOperatorNew(data.getDto()));
-        CollectionHelper.orEmpty(data.getGroups()).stream().map(apiHelper::toReference).forEach(result.getGroups()::add);
+        convertInto(data.getGroups(), apiHelper::toReference, result.getGroups());
         return result;
     }
 
@@ -129,7 +129,7 @@
         query.setBroker(ModelHelper.voFromString(UserVO.class, filters.getBroker()));
         // Each user-group string becomes a GroupVO, and the results are collected into a Set
         // rather than a list.
-        query.setUserGroups(CollectionHelper.orEmpty(filters.getUserGroups()).stream().map(g -> ModelHelper.voFromString(GroupVO.class, g)).collect(Collectors.toSet()));
+        query.setUserGroups(convertToSet(filters.getUserGroups(), g -> ModelHelper.voFromString(GroupVO.class, g)));
         return query;
     }
 
@@ -144,10 +144,7 @@
         query.setIgnoreProfileFieldsInList(Boolean.TRUE.equals(filters.getIgnoreProfileFieldsInList()));
         // Operator-group ids are decoded with apiHelper.fromId and wrapped directly in new
         // OperatorGroupVO instances.
-        query.setOperatorGroups(CollectionHelper.orEmpty(filters.getOperatorGroups()).stream()
-                .map(apiHelper::fromId)
-                .map(OperatorGroupVO::new)
-                .collect(Collectors.toSet()));
+        query.setOperatorGroups(convertToSet(filters.getOperatorGroups(), id -> new OperatorGroupVO(apiHelper.fromId(id))));
         return query;
     }
 
@@ -178,12 +175,8 @@
     }
 
     /**
-     * Returns null for null data. Profile fields are walked once, and getProfileFieldsInList()
-     * must be non-null because it is not wrapped. Every field's internal name goes into
-     * fieldsInList in list order, including fields of neither type. Custom fields keep first-seen
-     * order in a LinkedHashSet, but basic fields in the EnumSet come out in enum declaration
-     * order. Example: a list of [custom X, basic B2, basic B1], with B1 declared first, gives
-     * fieldsInList x, b2, b1 but basicFields B1, B2.
+     * Returns null for null data. The profile fields are sorted out by fillProfileFields, which
+     * requires getProfileFieldsInList() to be non-null.
      */
     public UserOperatorsDataForSearch toUserOperatorsDataForSearch(final OperatorsSearchData data) {
         if (data == null) {
@@ -192,7 +185,57 @@
         UserOperatorsDataForSearch result = new UserOperatorsDataForSearch();
         result.setUser(usersApiHelper.toUser(data.getUser()));
         result.setCanCreateNew(data.isCanCreateNew());
-        CollectionHelper.orEmpty(data.getOperatorGroups()).stream().map(apiHelper::toReference).forEach(result.getGroups()::add);
+        convertInto(data.getOperatorGroups(), apiHelper::toReference, result.getGroups());
+        fillProfileFields(result, data);
+        result.setQuery(toUserOperatorsQueryFilters(data.getQuery()));
+        return result;
+    }
+
+    /**
+     * Also requires a non-null query.
+     */
+    public UserOperatorsQueryFilters toUserOperatorsQueryFilters(final OperatorQuery query) {
+        UserOperatorsQueryFilters filters = newBasicOperatorQueryFilters(UserOperatorsQueryFilters.class, query);
+        // The flag is set only when true; otherwise the filter keeps whatever default the new
+        // object has.
+        if (query.isIgnoreProfileFieldsInList()) {
+            filters.setIgnoreProfileFieldsInList(true);
+        }
+        convertInto(query.getOperatorGroups(), ModelHelper::stringOrIdFromVO, filters.getOperatorGroups());
+        return filters;
+    }
+
+    /**
+     * Shared by both filter conversions; the Class argument lets it build and return the concrete
+     * filter subtype.
+     */
+    private <F extends BasicOperatorQueryFilters> F newBasicOperatorQueryFilters(final Class<F> type, final OperatorQuery query) {
+        F filters = apiHelper.newQueryFilters(type, query);
+        filters.setCreationPeriod(apiHelper.toFilter(query.getCreated()));
+        convertInto(query.getUserStatus(), userStatusApiHelper::toUserStatusEnum, filters.getStatuses());
+        return filters;
+    }
+
+    /**
+     * Mirror of newBasicOperatorQueryFilters: the creation period and statuses are read back from
+     * the filters into a fresh OperatorQuery.
+     */
+    private OperatorQuery newOperatorQuery(final BasicOperatorQueryFilters filters) {
+        OperatorQuery query = apiHelper.newQuery(OperatorQuery.class, filters);
+        query.setCreated(apiHelper.toDatePeriodDTO(filters.getCreationPeriod()));
+        query.setUserStatus(convertToSet(filters.getStatuses(), userStatusApiHelper::toUserStatus));
+        return query;
+    }
+
+    /**
+     * Profile fields are walked once, and getProfileFieldsInList() must be non-null because it is
+     * not wrapped. Every field's internal name goes into fieldsInList in list order, including
+     * fields of neither type. Custom fields keep first-seen order in a LinkedHashSet, but basic
+     * fields in the EnumSet come out in enum declaration order. Example: a list of [custom X,
+     * basic B2, basic B1], with B1 declared first, gives fieldsInList x, b2, b1 but basicFields
+     * B1, B2.
+     */
+    private void fillProfileFields(final UserOperatorsDataForSearch result, final OperatorsSearchData data) {
         Set<BasicProfileField> basicProfileFields = EnumSet.noneOf(BasicProfileField.class);
         Set<CustomFieldDetailedVO> customFields = new LinkedHashSet<>();
         for (ProfileField field : data.getProfileFieldsInList()) {
@@ -203,47 +246,26 @@
             }
             result.getFieldsInList().add(usersApiHelper.internalName(field));
         }
-        customFields.stream().map(apiHelper::toCustomFieldDetailed).forEach(result.getCustomFields()::add);
+        convertInto(customFields, apiHelper::toCustomFieldDetailed, result.getCustomFields());
         // Basic field inputs also receive the whole search data, so UsersApiHelper can use context
         // beyond the field itself.
-        basicProfileFields.stream().map(f -> usersApiHelper.toBasicProfileFieldInput(f, data)).forEach(result.getBasicFields()::add);
-        result.setQuery(toUserOperatorsQueryFilters(data.getQuery()));
-        return result;
-    }
-
-    /**
-     * Also requires a non-null query.
-     */
-    public UserOperatorsQueryFilters toUserOperatorsQueryFilters(final OperatorQuery query) {
-        UserOperatorsQueryFilters filters = newBasicOperatorQueryFilters(UserOperatorsQueryFilters.class, query);
-        // The flag is set only when true; otherwise the filter keeps whatever default the new
-        // object has.
-        if (query.isIgnoreProfileFieldsInList()) {
-            filters.setIgnoreProfileFieldsInList(true);
-        }
-        CollectionHelper.orEmpty(query.getOperatorGroups()).stream().map(ModelHelper::stringOrIdFromVO).forEach(filters.getOperatorGroups()::add);
-        return filters;
-    }
-
-    /**
-     * Shared by both filter conversions; the Class argument lets it build and return the concrete
-     * filter subtype.
-     */
-    private <F extends BasicOperatorQueryFilters> F newBasicOperatorQueryFilters(final Class<F> type, final OperatorQuery query) {
-        F filters = apiHelper.newQueryFilters(type, query);
-        filters.setCreationPeriod(apiHelper.toFilter(query.getCreated()));
-        CollectionHelper.orEmpty(query.getUserStatus()).stream().map(userStatusApiHelper::toUserStatusEnum).forEach(filters.getStatuses()::add);
-        return filters;
-    }
-
-    /**
-     * Mirror of newBasicOperatorQueryFilters: the creation period and statuses are read back from
-     * the filters into a fresh OperatorQuery.
-     */
-    private OperatorQuery newOperatorQuery(final BasicOperatorQueryFilters filters) {
-        OperatorQuery query = apiHelper.newQuery(OperatorQuery.class, filters);
-        query.setCreated(apiHelper.toDatePeriodDTO(filters.getCreationPeriod()));
-        query.setUserStatus(CollectionHelper.orEmpty(filters.getStatuses()).stream().map(userStatusApiHelper::toUserStatus).collect(Collectors.toSet()));
-        return query;
+        convertInto(basicProfileFields, f -> usersApiHelper.toBasicProfileFieldInput(f, data), result.getBasicFields());
+    }
+
+    /**
+     * Converts each source element and appends it to the target, in source order. A null source
+     * adds nothing. The target is the collection a new result already holds, so its getter must
+     * return a non-null, mutable collection.
+     */
+    private static <S, T> void convertInto(final Collection<S> source, final Function<? super S, ? extends T> converter, final Collection<T> target) {
+        CollectionHelper.orEmpty(source).stream().map(converter).forEach(target::add);
+    }
+
+    /**
+     * Converts each source element and collects the results into a new set. A null source yields
+     * an empty set.
+     */
+    private static <S, T> Set<T> convertToSet(final Collection<S> source, final Function<? super S, ? extends T> converter) {
+        return CollectionHelper.orEmpty(source).stream().map(converter).collect(Collectors.toSet());
     }
 }
